When one of the two requests behind the coupon screen fails, the screen forgets what did arrive. The next resume reloads everything, so a failed invitation status or a failed later page sends the user back to the first page of coupons. A first load that fails also shows the "no coupons" text, although nothing is known about the user's coupons yet.

Coming back to the screen should fetch only what is still missing. A failed page load should not cause a reload, and the "no coupons" text should appear only once an empty list has really been received. Pull gestures and REFRESH_DATA should keep loading what they load now.

The root of the trouble is that one boolean, haveRetrievedData, answers a question that has two halves. The closing step computes it as haveRetrieveCouponViaInvitation && haveRetrieveUserCouponList, and onResume looks only at the product. If it is false, REFRESH_DATA goes out with a 500 ms delay, and a full refresh asks for both halves again. The information about which half failed exists at that moment and is thrown away.

Take a concrete case. The first load gets a server error for the invitation status and a good coupon list, and the user then pulls up twice and is reading the third page. The invitation flag is false and the list flag is true, so haveRetrievedData is false. The next resume starts a refresh, buildRequest(true) asks the pager to start over, and the reading position is probably lost, all for a status that has nothing to do with the list.

The second case is worse, because nothing is missing at all. Both requests succeed, then a pull-up fails on the network. retrieveUserCouponList clears haveRetrieveUserCouponList at the start of every call, page loads included, so the product becomes true && false. The next resume reloads from the first page, although the pages already on screen are fine and another pull-up would be the natural retry.

The third symptom sits in the closing step as well. It looks only at requestPager.hasData() and makes noUserCoupon visible whenever the pager is empty. After a first load without a network the pager is empty because nothing arrived, yet the screen claims that the user has no coupons. For a coupon list that is a misleading thing to say.

So I want two kinds of state kept apart. What the screen has obtained so far should outlive a single load, and the two haveRetrieve flags can carry that. What a particular load asks for, and whether it hit a network error, belongs to that load only. I put the latter in a small LoadRound object with the scope (invitation, couponList, refresh) and a netError mark, passed to both request methods. The two separate network error fields and the special case for page loads in the closing step then have no reason to exist, since a new round always starts with netError false.

I could keep the fields and just add more conditions to onResume, but the closing step already needs a branch on refresh to avoid reading a stale invitation error. Every additional combination, such as a load for the invitation status alone, would need another branch of that sort. With the scope written down in the round, the queue is assembled from it and the error check is a single test.

The entry points become two. retrieveData(boolean) keeps its signature and its check for further pages, then builds a round: for a refresh that is both requests from the start, for a pull-up it is the list only. retrieveMissingData builds a round from the inverted flags. With the invitation missing and the list present it is LoadRound(true, false, true), so the third page in my first example stays where it is. With nothing loaded it is LoadRound(true, true, true), which equals a full refresh, so the very first resume asks for the same things as before.

The resume path cannot go on using REFRESH_DATA for this. That message means a full refresh, and other parts of the program may well send it to this target for exactly that purpose, so narrowing its meaning would be a silent change for them. I post a delayed Runnable on the fragment's own handler instead, with the same 500 ms. stopRefreshing already posts its UI work there, and onDestroy calls removeCallbacksAndMessages(null), so a pending runnable does not outlive the fragment even though it holds a strong reference to it.

The runnable must decide again when it fires, not only when it is posted. Two quick resumes can post two of them, and a pull gesture or a REFRESH_DATA message can get in first. retrieveMissingData therefore returns if a load is running or if hasMissingData() is already false, and it sets isRetrievingData only after that check. Setting it earlier would leave the screen locked, because no closing step would run to clear it.

The list flag now falls only when round.refresh is true. In the second example the failed pull-up leaves it true, hasMissingData() is false, and the next resume sends nothing. A failed pull-down still clears it, so the retry on resume remains for the case where the user explicitly asked for fresh data and did not get it. The invitation flag is cleared before each of its own requests, as it is today.

For the empty text I move the presentation into showListState. With data, both pull directions are enabled and the text is hidden, which matches the present branch. Without data, only pull-down remains, and the text is visible only if haveRetrieveUserCouponList is true. For a first load without a network, today's result is View.VISIBLE and the new one is View.GONE; for a successful but empty list it is View.VISIBLE both times. The failed case leaves an empty area that can still be pulled down. A dedicated failure text would be nicer, but it needs a string resource and can come separately.

One detail is easy to miss. When the user has reached the last page, retrieveData marks the adapter as exhausted and sets PULL_FROM_START. A load for the invitation status alone would reach the same closing step, and applying the list state there would switch the mode back to BOTH without the list having changed. The closing step therefore calls showListState only when round.couponList is true, while the animation and the refresh indicator are reset in every case by stopRefreshing.

Network errors keep their present reach. A refresh reports one if either request hits it, a page load reports only its own, and NetworkErrorHandler is called once per load. A server error on the invitation status still reports nothing and only leaves the status missing. If that request keeps failing, each resume tries it again, which today happens too, only together with the whole list.

Tests should pin down the sequence of requests rather than the flags. An invitation failure with a good list, followed by a resume, must produce one invitation request and no list request. A failed page followed by a resume must produce none, and a failed refresh must still be retried. REFRESH_DATA must ask for both even when nothing is missing. For the text I would check a failed first load, an empty success and a list with data, and also that an invitation-only load after the last page leaves pull-up disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, fetched page by page through
  * CouponRepository, and on a full refresh also fetches the invitation coupon status. A load starts
- * from a pull gesture or from a REFRESH_DATA message that MessageCenter delivers to the fragment's
- * own FragmentHandler after a delay. retrieveData chains the requests in a CallbackQueue, passing
- * the queue itself to each request as its completion callback, and a closing step combines the
- * per-request flags, reports network errors and posts the UI reset. The isRetrievingData flag
- * blocks a second load until stopRefreshing clears it on the handler.
+ * from a pull gesture, from a REFRESH_DATA message that MessageCenter delivers to the fragment's
+ * own FragmentHandler, or shortly after a resume, in which case it covers only the parts that are
+ * still missing. A LoadRound describes what one load asks for and records its network errors.
+ * retrieveData chains the requests in a CallbackQueue, passing the queue itself to each request as
+ * its completion callback, and a closing step reports network errors and posts the UI reset. The
+ * isRetrievingData flag blocks a second load until stopRefreshing clears it on the handler.
  */
 package com.veltadex.mentor.ui.fragment.usercoupon;
 
@@ -50,8 +51,8 @@
 public final class UserCouponListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Serves two roles: MessageCenter delivers REFRESH_DATA to it, and stopRefreshing posts its UI
-     * work through it.
+     * Serves three roles: MessageCenter delivers REFRESH_DATA to it, onResume posts the delayed
+     * load of missing parts through it, and stopRefreshing posts its UI work through it.
      */
     private Handler handler;
 
@@ -72,31 +73,19 @@
     boolean isRetrievingData;
 
     /**
-     * 是否完成至少一次数据刷新
-     */
-    boolean haveRetrievedData;
-
-    /* == 以下为协调数据加载完成的变量 == */
-
-    /**
      * 是否完成拉取卡券使用情况
+     *
+     * Outlives a single load: it stays true until the status is requested again.
      */
     boolean haveRetrieveCouponViaInvitation;
 
     /**
-     * 是否出现网络错误
-     */
-    boolean retrieveCouponViaInvitationNetError;
-
-    /**
      * 是否完成拉取用户卡券列表
+     *
+     * Outlives a single load: only a reload from the first page clears it, so a failed next page
+     * does not make the pages already shown count as missing.
      */
     boolean haveRetrieveUserCouponList;
-
-    /**
-     * 是否出现网络错误
-     */
-    boolean retrieveUserCouponListNetError;
 
     /* == 加载图标动画 == */
 
@@ -113,12 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler must exist before onResume sends REFRESH_DATA and before any stopRefreshing
-        // call posts to it.
+        // The handler must exist before onResume or any stopRefreshing call posts to it.
         initHandler();
 
         isRetrievingData = false;
-        haveRetrievedData = false;
+        haveRetrieveCouponViaInvitation = false;
+        haveRetrieveUserCouponList = false;
     }
 
     private MessageCenter.MessageTarget getHandlerKey() {
@@ -234,10 +223,16 @@
 
         MobclickAgent.onPageStart("user_coupon_list"); // 页面访问统计
 
-        // Repeats on every resume until one load has completed both requests, with a 500 ms delay
-        // before the first fetch.
-        if (!haveRetrievedData) {
-            MessageCenter.getInstance().sendMessageDelayed(getHandlerKey(), MessageCode.REFRESH_DATA, 500L);
+        // Repeats on every resume while a part is missing, with a 500 ms delay before the fetch.
+        // REFRESH_DATA is not used here because it always stands for a full refresh.
+        if (hasMissingData()) {
+            this.handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    retrieveMissingData();
+                }
+            }, 500L);
         }
     }
 
@@ -272,66 +267,77 @@
             return;
         }
 
+        // A refresh covers both requests, while a page load covers only the list.
+        retrieveData(new LoadRound(refresh, true, refresh));
+    }
+
+    /**
+     * 是否仍有未取得的数据
+     */
+    private boolean hasMissingData() {
+        return !haveRetrieveCouponViaInvitation || !haveRetrieveUserCouponList;
+    }
+
+    /**
+     * Fetches only the parts that are still missing. The check is repeated here because another
+     * load may have started or finished since the call was posted.
+     */
+    final void retrieveMissingData() {
+        if (isRetrievingData || !hasMissingData()) {
+            return;
+        }
+        isRetrievingData = true;
+
+        retrieveData(new LoadRound(!haveRetrieveCouponViaInvitation, !haveRetrieveUserCouponList, true));
+    }
+
+    /**
+     * Runs one load. The caller has already set isRetrievingData.
+     */
+    private void retrieveData(final LoadRound round) {
         // 应用动画
         if (!this.pullToRefreshListView.isRefreshing()) {
             beginAnimation();
         }
 
-        // Queued order: invitation status (refresh only), then the coupon page, then the closing
-        // step.
+        // Queued order: invitation status, then the coupon list, each only if the round asks for
+        // it, then the closing step.
         final CallbackQueue callbackQueue = new CallbackQueue();
 
         // 任务
-        if (refresh) {
+        if (round.invitation) {
             callbackQueue.add(new Callback() {
                 @Override
                 public void execute() {
-                    retrieveCouponViaInvitation(callbackQueue);
+                    retrieveCouponViaInvitation(round, callbackQueue);
                 }
             });
         }
-        callbackQueue.add(new Callback() {
-            @Override
-            public void execute() {
-                retrieveUserCouponList(refresh, callbackQueue);
-            }
-        });
+        if (round.couponList) {
+            callbackQueue.add(new Callback() {
+                @Override
+                public void execute() {
+                    retrieveUserCouponList(round, callbackQueue);
+                }
+            });
+        }
 
         // 收尾
         callbackQueue.add(new Callback() {
             @Override
             public void execute() {
-
-                // The invitation flag is only reset by retrieveCouponViaInvitation, so a page load
-                // keeps the value from the last refresh; if that refresh got a server error, the
-                // flag stays false even after later pages succeed.
-                haveRetrievedData = haveRetrieveCouponViaInvitation && haveRetrieveUserCouponList;
-
-                // On a refresh, a network error in either request triggers the handler. On a page
-                // load, only the list error counts, because the invitation flag may be left over
-                // from an earlier refresh.
-                boolean retrieveCouponError = retrieveCouponViaInvitationNetError;
-                if (!refresh) { // 区分仅仅 拉取卡券列表
-                    retrieveCouponError = retrieveUserCouponListNetError;
-                } else {
-                    retrieveCouponError |= retrieveUserCouponListNetError;
-                }
-
-                if (retrieveCouponError) {
+                // One report per load, whichever of its requests hit the network error.
+                if (round.netError) {
                     NetworkErrorHandler.handle((Context) getActivity());
                 }
 
                 stopRefreshing(new Callback() {
                     @Override
                     public void execute() {
-                        // An empty result hides pull-up and shows the no-coupon text. Any data
-                        // enables both directions and hides the text.
-                        if (requestPager.hasData()) {
-                            setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.BOTH);
-                            noUserCoupon.setVisibility(View.GONE);
-                        } else {
-                            setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
-                            noUserCoupon.setVisibility(View.VISIBLE);
+                        // A load of the invitation status alone must not bring pull-up back after
+                        // the last page has been reached.
+                        if (round.couponList) {
+                            showListState();
                         }
                     }
                 });
@@ -342,10 +348,23 @@
         callbackQueue.execute();
     }
 
-    final void retrieveCouponViaInvitation(final Callback callback) {
+    /**
+     * Any data enables both pull directions and hides the no-coupon text. Without data pull-up is
+     * disabled, and the text is shown only if the list was really received, not after a failure.
+     */
+    private void showListState() {
+        if (requestPager.hasData()) {
+            setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.BOTH);
+            noUserCoupon.setVisibility(View.GONE);
+        } else {
+            setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
+            noUserCoupon.setVisibility(haveRetrieveUserCouponList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    final void retrieveCouponViaInvitation(final LoadRound round, final Callback callback) {
         // Cleared before each request so the outcome of an earlier call cannot count for this one.
         this.haveRetrieveCouponViaInvitation = false;
-        this.retrieveCouponViaInvitationNetError = false;
 
         CouponRepository.getInstance().setContext(getActivity());
         CouponRepository.getInstance().retrieveCouponViaInvitation(new RequestCallback<CouponViaInvitation>() {
@@ -371,8 +390,8 @@
                 }
             }
 
-            // A server error advances the queue but sets no flag, so haveRetrievedData stays false
-            // and no network error is reported.
+            // A server error advances the queue but sets no flag, so the status stays missing until
+            // a later load fetches it, and no network error is reported.
             @Override
             public void onRequestError(int errorCode, ErrorData errorData) {
                 if (getActivity() == null) {
@@ -389,7 +408,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                retrieveCouponViaInvitationNetError = true;
+                round.netError = true;
 
                 if (callback != null) {
                     callback.execute();
@@ -398,15 +417,16 @@
         });
     }
 
-    final void retrieveUserCouponList(boolean refresh, final Callback callback) {
-        // Both flags are reset here, so the closing step sees only this call's outcome for the
-        // list.
-        this.haveRetrieveUserCouponList = false;
-        this.retrieveUserCouponListNetError = false;
+    final void retrieveUserCouponList(final LoadRound round, final Callback callback) {
+        // Only a reload puts the list in question; a next page that fails leaves the pages already
+        // loaded valid.
+        if (round.refresh) {
+            this.haveRetrieveUserCouponList = false;
+        }
 
         CouponRepository.getInstance().setContext(getActivity());
-        // buildRequest(refresh) lets the pager choose between the first page and the next one.
-        CouponRepository.getInstance().retrieveUserCouponList(this.requestPager.buildRequest(refresh), new RequestCallback<List<UserCoupon>>() {
+        // buildRequest lets the pager choose between the first page and the next one.
+        CouponRepository.getInstance().retrieveUserCouponList(this.requestPager.buildRequest(round.refresh), new RequestCallback<List<UserCoupon>>() {
 
             @Override
             public void onRequestSuccess(List<UserCoupon> data) {
@@ -440,7 +460,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                retrieveUserCouponListNetError = true;
+                round.netError = true;
 
                 if (callback != null) {
                     callback.execute();
@@ -476,10 +496,44 @@
         super.onDestroy();
 
         // Unregistering stops new REFRESH_DATA messages, and removeCallbacksAndMessages(null)
-        // drops queued messages and posted stopRefreshing runnables, so none of them touch views
-        // after destroy.
+        // drops queued messages and the runnables posted by onResume and stopRefreshing, so none
+        // of them touch views after destroy.
         MessageCenter.getInstance().unregisterHandler(getHandlerKey());
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 单次加载的范围与结果
+     *
+     * A new instance is made for every load, so no error of an earlier load can leak into it.
+     */
+    private static final class LoadRound {
+
+        /**
+         * 是否拉取卡券使用情况
+         */
+        final boolean invitation;
+
+        /**
+         * 是否拉取用户卡券列表
+         */
+        final boolean couponList;
+
+        /**
+         * Whether the list starts over from the first page instead of continuing with the next.
+         */
+        final boolean refresh;
+
+        /**
+         * 是否出现网络错误
+         */
+        boolean netError;
+
+        LoadRound(boolean invitation, boolean couponList, boolean refresh) {
+            this.invitation = invitation;
+            this.couponList = couponList;
+            this.refresh = refresh;
+        }
     }
 
     /**
